A picture read from JSON that has no "AuditRecordsHeaderID" or "RouteMeterNo" key currently ends up with 0 in those fields. The same happens when either key is present with a null value. That 0 looks like a real header reference or meter number, and it is stored as such. Later code cannot tell "never given" apart from a genuine value.

Both values should stay empty (null) when they were not supplied, as the upload flag already does. Values that are supplied must come through unchanged, and existing callers that set them from plain ints must keep working.

The record holds two numeric references that come from the server JSON: the audit header id under "AuditRecordsHeaderID" and the route meter number under "RouteMeterNo". Both are declared as primitive int, and their getters and setters use int as well. When Jackson builds a Picture and the key is missing, the field keeps its default of 0. When the key is present but null, Jackson coerces that null into 0 for a primitive. The field comment on auditRecordId even spells this out, saying the two are ints that stay 0 when absent. The comment on uploaded sets them against the boxed Integer that stays null.

That 0 is not harmless. When the record is saved, the values are written straight into the images table through values.put for COL_AUDIT_HEADERID and ROUTE_METER_NO. A picture with no header therefore gets a header id of 0 in the database, not an empty column. Any later step that wants to know whether a picture already belongs to an audit header has to guess whether 0 is a real id. The route meter number has the same problem. The uploaded flag avoids it by being an Integer, so the class already has the pattern it needs. It just applies it to only one of its optional numbers.

I want absence to be representable, which means the field, getter and setter types for both properties become Integer. All three have to change together. If the setter still took int while the field and getter were Integer, Jackson would see mismatched types for one logical property. It would then either pick the setter and lose the null, or complain about conflicting accessors. With matching Integer types, an explicit null in the JSON stays null and a missing key leaves the field at its null default.

An alternative the code suggests is to keep int and add some sentinel or a separate "present" flag. A sentinel just moves the ambiguity to another number. A flag doubles the state for every consumer. Boxing matches how uploaded is already handled and keeps the property names and JSON keys exactly as they are. The @JsonProperty annotations stay on the fields, so the mapping to "AuditRecordsHeaderID" and "RouteMeterNo" does not move.

Callers keep compiling. The table reader calls setRouteMeterNo with cursor.getInt(8), and that int autoboxes into the new setter. The route posting service passes image.getAuditRecordsHeaderID() into setAuditRecordsHeaderID, and an int or an Integer argument both fit. On the write side, values.put already received an autoboxed Integer before, so it picks the same overload. A set value is written exactly as before, and an unset one now becomes a NULL column. Code that unboxes the getters into an int would now throw on null. Such code probably exists only where the values are known to be set, but that still has to be checked. The table reader also turns a NULL column back into 0 through getInt. A follow-up there with an isNull check would carry the absence through a database round trip, but that is outside this class.

Serialization changes only for the unset case. A Picture whose header id was never set would be written with null in place of 0. Uploads are probably built from a separate posted-image object, so this record is mainly read from JSON, not written to the server.

Take two inputs. The JSON {"Name":"a.jpg","RouteMeterNo":17} gives routeMeterNo 17 and auditRecordsHeaderID 0 today. Afterwards it gives 17 and null. The JSON {"AuditRecordsHeaderID":null,"RouteMeterNo":5} gives 0 and 5 today and null and 5 afterwards. A picture that gets setAuditRecordsHeaderID(42) reports 42 both before and after.

A test should deserialize JSON without either key and assert both getters return null. It should deserialize JSON with explicit nulls and assert the same. It should deserialize JSON with both keys set and assert the exact numbers. Finally, it should set both through int arguments and read them back unchanged. The two comments that describe the old int behaviour need rewriting so they no longer set the values up as ints that become 0: the auditRecordId note and the uploaded note.

@@ -2,7 +2,9 @@
  * Plain data holder for one picture record, filled from JSON by Jackson and persisted through the
  * IModel id contract. Fields with @JsonProperty read and write the quoted JSON key instead of the
  * Java name. The other fields use the names their getters and setters imply. Any JSON key that
- * matches no property is dropped instead of failing deserialization.
+ * matches no property is dropped instead of failing deserialization. The audit header id and
+ * route meter number are boxed so that a key missing from the JSON, or sent as null, leaves them
+ * null instead of turning into a real-looking 0.
  */
 package za.co.ralvenex.framework.Models.Picture;
 
@@ -35,21 +37,28 @@
     private String captureDate;
     @JsonProperty("UserId")
     private String userId;
+    /**
+     * Boxed so that a picture whose JSON carries no "AuditRecordsHeaderID" keeps null here
+     * instead of 0, which would read as a header reference.
+     */
     @JsonProperty("AuditRecordsHeaderID")
-    private int auditRecordsHeaderID;
+    private Integer auditRecordsHeaderID;
+    /**
+     * Boxed for the same reason: null means no route meter number was given.
+     */
     @JsonProperty("RouteMeterNo")
-    private int routeMeterNo;
+    private Integer routeMeterNo;
     @JsonProperty("PictureDate")
     private String pictureDate;
     /**
-     * Held as a String, while auditRecordsHeaderID and routeMeterNo are ints that stay 0 when
-     * absent from the JSON.
+     * Held as a String, while auditRecordsHeaderID and routeMeterNo are Integers that stay null
+     * when absent from the JSON.
      */
     @JsonProperty("AuditRecordsDetailsID")
     private String auditRecordId;
     /**
-     * Boxed Integer, so unlike the int fields it stays null until it is set or present in the
-     * JSON.
+     * Boxed Integer, so like auditRecordsHeaderID and routeMeterNo it stays null until it is set
+     * or present in the JSON.
      */
     private Integer uploaded;
 
@@ -103,19 +112,19 @@
         this.userId = userId;
     }
 
-    public int getRouteMeterNo() {
+    public Integer getRouteMeterNo() {
         return routeMeterNo;
     }
 
-    public void setRouteMeterNo(int routeMeterNo) {
+    public void setRouteMeterNo(Integer routeMeterNo) {
         this.routeMeterNo = routeMeterNo;
     }
 
-    public int getAuditRecordsHeaderID() {
+    public Integer getAuditRecordsHeaderID() {
         return auditRecordsHeaderID;
     }
 
-    public void setAuditRecordsHeaderID(int auditRecordsHeaderID) {
+    public void setAuditRecordsHeaderID(Integer auditRecordsHeaderID) {
         this.auditRecordsHeaderID = auditRecordsHeaderID;
     }
 
